When ProductListingScreen is rendered in its Loading or EmptyList state from these lambdas, a product callback that fires by mistake is silently swallowed, so a wiring fault goes unnoticed. Make such a call fail with a message naming the callback and the state. Rendering without interaction should not be affected.

The Loading and EmptyList lambdas pass `{}` for every product callback: onProductClick, onFavoriteClick, onFeedbackClick, onExcludedClick, onToCartClick and onImageClick. Neither state is given any products here, so none of these six should have anything to report. If the screen leaves a product action reachable in one of these states, the empty handler absorbs the event and the rendered screen looks correct.

I want those six handlers to call `error(...)` in both states, with the callback and the state in the message. Each message is written inline rather than built in a shared helper, because the callbacks may have different parameter types and a plain lambda adapts to each of them, just as `{}` does. The Products state keeps its no-ops, since a click on a product is legitimate there. The footer, back and filter handlers also stay empty, because the toolbar and other controls may well be usable without products.

For example, if onToCartClick fires in Loading today, `{}` returns and nothing happens. With the new handler, the same call throws an IllegalStateException with the message "onToCartClick called in Loading, which has no products". If onBackClicked fires in Loading, it does nothing both now and afterwards. Composition only creates the handlers and does not run them, so drawing the screen stays safe unless the screen itself invokes a callback while composing, which is unlikely.

The file header says that all twelve callbacks are no-ops and that interaction changes nothing. Both statements become false, so the header has to describe the new split. From their names, I take the six callbacks to be tied to a product, but it still has to be checked that the screen does not reuse one of them, for instance for a button in the empty state. A test should render both states without a failure, then invoke a product callback in each and pin down the exception and its message.

@@ -1,9 +1,8 @@
 /*
  * Holds three composable lambdas that render ProductListingScreen in its Products, Loading and
- * EmptyList states, each with the same toolbar title and no-op handlers for all twelve callbacks.
- * Only the state argument differs between the three, so any difference in what is drawn comes from
- * how the screen handles each state. None of the lambdas keeps state, so interacting with the
- * rendered screen changes nothing.
+ * EmptyList states, each with the same toolbar title. Any difference in what is drawn comes from
+ * how the screen handles each state. None of the lambdas keeps state, and the callbacks are no-ops,
+ * except that the six product callbacks throw in Loading and EmptyList, which have no products.
  */
 package ua.midanor.b2c.feature.wishlist.productListing.compose
 
@@ -60,12 +59,12 @@
                     filterIconBadgeText = "",
                     selectedSliceText = ""
                 ),
-            onProductClick = {},
-            onFavoriteClick = {},
-            onFeedbackClick = {},
-            onExcludedClick = {},
-            onToCartClick = {},
-            onImageClick = {},
+            onProductClick = { error("onProductClick called in Loading, which has no products") },
+            onFavoriteClick = { error("onFavoriteClick called in Loading, which has no products") },
+            onFeedbackClick = { error("onFeedbackClick called in Loading, which has no products") },
+            onExcludedClick = { error("onExcludedClick called in Loading, which has no products") },
+            onToCartClick = { error("onToCartClick called in Loading, which has no products") },
+            onImageClick = { error("onImageClick called in Loading, which has no products") },
             onFooterButtonClicked = {},
             onBackClicked = {},
             onFilterInputTextChange = {},
@@ -82,12 +81,12 @@
         ProductListingScreen(
             productListingState =
                 ProductListingStateUiModel.EmptyList(toolbarTitleRes = "Подарунки"),
-            onProductClick = {},
-            onFavoriteClick = {},
-            onFeedbackClick = {},
-            onExcludedClick = {},
-            onToCartClick = {},
-            onImageClick = {},
+            onProductClick = { error("onProductClick called in EmptyList, which has no products") },
+            onFavoriteClick = { error("onFavoriteClick called in EmptyList, which has no products") },
+            onFeedbackClick = { error("onFeedbackClick called in EmptyList, which has no products") },
+            onExcludedClick = { error("onExcludedClick called in EmptyList, which has no products") },
+            onToCartClick = { error("onToCartClick called in EmptyList, which has no products") },
+            onImageClick = { error("onImageClick called in EmptyList, which has no products") },
             onFooterButtonClicked = {},
             onBackClicked = {},
             onFilterInputTextChange = {},
